The data rules test pins only part of what the image getters, the per-theme preferences and the fetch threads promise. Nothing checks that only the first image is consulted, that an image with all sizes empty gives "", that storing a list again replaces it or that an empty list clears it. Crew filtering is not checked for keeping order. Chart and video fetches are never tried on failure or with a real answer. YouTube ids are not tried on plain short or watch links. These rules should be covered so that a regression in caching or parsing is caught here.

Today the test has four parts. imageUrlPreferences runs getImageUrl and getOriImageUrl over a set of data classes. Every case it feeds the url helper holds at most one image object. The no-image case passes null, which the helper turns into an object with no image list at all. So two rules the helper's own comment relies on are never pinned. The first is that only the first image's sizes count. The second is what happens when an image list exists but every size in it is empty.

I want to add two cases to each loop. The helper wraps its sizes argument in brackets, so passing "{med:m},{sma:t}" yields a two-image list. A getter that walks all images looking for sma first would answer "t". The first-image rule answers "m", since sma and ori are missing from the first image and med is the only non-empty size there. For getOriImageUrl the mirror case "{med:m},{ori:t}" also gives "m", while a search that crossed into the second image would stop at its ori. The all-empty image "{sma:'',med:'',ori:''}" should fall through every size and give "", the same answer as no image. The banner rule later in the file already treats an empty-only image as no image, so this matches it.

The preferences test builds each stored entry inline. It indexes kinds by position, and a comment explains that index 1 and index 9 are Crew and Banner. That index-based branch is fragile: reordering the kinds array would silently stop giving those two kinds an image. It is also the main thing standing in the way of reusing the construction for more checks. I want to add two helpers next to size, with the same reflective style. entries(kind, count) reads the element type from get<Kind>Data's generic return type and builds count entries. It gives Crew and Banner their image by name rather than by position. store(pref, kind, theme, entries) calls set<Kind>Data by name. The existing loop then shrinks to one store call plus its unchanged assertions. The comment about indices 1 and 9 becomes a comment about Crew and Banner by name. I keep the comment about the generic return type, but it moves into entries, where that work now happens. This needs java.lang.reflect.Type as a new import. ParameterizedType stays in use inside entries.

I could leave the inline construction and copy it into each new loop. That would triple the reflective boilerplate, and the test's header already says reflection is used so that one loop covers many classes. Helpers keep that promise.

With the helpers in place, the gaps in the preferences rules can be checked directly. The first loop leaves every kind with one entry under theme 4 and proves theme 5 stays empty. It never stores anything under theme 5, so it cannot show that writing theme 5 leaves theme 4 alone. A second loop stores two entries per kind under theme 5. It then asserts 2 under theme 5 and still 1 under theme 4.

A third loop stores three entries under theme 4 and expects 3, not 4. That pins that a set replaces the list rather than appending to it. It then stores an empty list and expects 0, with theme 5 still at 2. Storing an empty list is a legitimate call from the preference's side. The "do not cache empty answers" rule belongs to the threads, not to MySharedPref, and the existing thread checks depend on that split.

One edge matters here. Crew and Banner drop imageless entries, so a count check would fail if entries forgot their image. Because entries gives them an image by name, the two-entry and three-entry lists keep their full size. The empty list has no entries, so the filter has nothing to act on.

The crew filter check keeps only "a" out of four entries, so a single survivor cannot show that order is preserved. I want to add a list where "a" and "c" carry photos and "b" does not, and then assert two entries in the order a, c. Under a filter that rebuilt the list in some other order this would fail, while the existing single-survivor check would still pass.

In threadsCacheOnlyWhatTheyGot only GetNewsThread is tried on failure. GetChartThread and GetVideoThread are tried only after /api/chart and /api/video are served with empty lists. So a chart or video thread that cleared the cache, or skipped the callback on a network failure, would go unnoticed. The failure cases have to come before the put calls, while nothing is served at those paths. I reset got[0] to "" before each run so that the null afterwards really comes from that thread's callback and is not left over from the news run. The existing empty-answer block then sets its own "c" and "v" caches as before, so it is unaffected.

The test's name says the threads cache only what they got, yet nothing shows that they cache anything at all. After the empty-answer block I want to serve "{chart:[{title:c2},{title:c3}]}" and "{video:[{title:v2}]}". For the chart, the callback should receive a two-element list, and getChartData(4) should then hold two entries starting with "c2". For the video, the callback should receive one element, and the cache should hold "v2" in place of "v". The chart and video JSON keys are the ones the empty-answer block already serves. The threads probably write under the default theme, which the existing checks already read back as theme 4 after ThemeManager.setTheme(BuildConfig.DEFAULT_THEME). I assume put replaces the earlier answer at the same path, since the test base probably keeps a path-to-body map. That still has to be checked if the success case misbehaves.

youtubeIdForms covers a short link with a query, an embed path with a trailing slash, a watch link whose v parameter is not first, and a bare id. The most common forms are missing: a plain short link with no query, a watch link where v is the only parameter, and one where v comes first and more parameters follow. All three should give "abc". I update the comment above the assertions to name the new forms so that it stays true.

Finally, the class header lists what the file covers. It has to mention the first-image rule, replace-and-clear storage, and threads replacing the cache with a real answer. Otherwise the header describes less than the file checks.

No existing assertion is loosened or removed. The index-based JSON choice is replaced by a name-based one that produces the same entries for the same kinds, so the original loop's expectations hold unchanged.

@@ -2,8 +2,10 @@
  * Checks data rules that need no screen. It covers which image size each data class's getters
  * choose and how MySharedPref stores each kind of list, separately per theme. It also checks that
  * crew and banner entries without an image are dropped, that the fetch threads leave the cache
- * alone on failure or empty answers, and how YouTube ids are taken from links. Reflection calls
- * getters and setters by name, so one loop covers many classes.
+ * alone on failure or empty answers but replace it with a real answer, and how YouTube ids are
+ * taken from links. It also checks that only the first image is consulted, that storing a list
+ * again replaces it and that an empty list clears it. Reflection calls getters and setters by
+ * name, so one loop covers many classes.
  */
 package com.quaberio;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,30 @@
 	 */
 	private static int size(MySharedPref pref, String kind, int theme) throws Exception {
 		return ((List<?>) MySharedPref.class.getMethod("get" + kind + "Data", int.class).invoke(pref, theme)).size();
+	}
+
+	/**
+	 * Builds count entries of the element type of get<Kind>Data. Crew and Banner drop entries
+	 * without an image, so only their entries are given one.
+	 */
+	private static ArrayList<Object> entries(String kind, int count) throws Exception {
+		ParameterizedType type = (ParameterizedType) MySharedPref.class.getMethod("get" + kind + "Data", int.class)
+				.getGenericReturnType();
+		// The element type comes from the getter's generic return type ArrayList<X>.
+		Type element = type.getActualTypeArguments()[0];
+		String json = kind.equals("Crew") || kind.equals("Banner") ? "{photo:[{sma:a}],image:[{sma:a}]}" : "{}";
+		ArrayList<Object> entries = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			entries.add(GSON.fromJson(json, element));
+		}
+		return entries;
+	}
+
+	/**
+	 * Calls set<Kind>Data(theme, entries) by name.
+	 */
+	private static void store(MySharedPref pref, String kind, int theme, ArrayList<Object> entries) throws Exception {
+		MySharedPref.class.getMethod("set" + kind + "Data", int.class, ArrayList.class).invoke(pref, theme, entries);
 	}
 
 	@Test
@@ -77,6 +104,9 @@
 			assertEquals("m", url(type, "getImageUrl", "{sma:'',med:m,ori:o}"));
 			assertEquals("o", url(type, "getImageUrl", "{med:'',ori:o}"));
 			assertEquals("", url(type, "getImageUrl", null));
+			// Only the first image counts, and an image whose sizes are all empty gives "".
+			assertEquals("m", url(type, "getImageUrl", "{med:m},{sma:t}"));
+			assertEquals("", url(type, "getImageUrl", "{sma:'',med:'',ori:''}"));
 		}
 		for (Class<?> type : new Class<?>[] {CrewDetailData.class, GalleryData.class, NewsEventData.class, ProgramData.class}) {
 			// getOriImageUrl searches the other way round: ori, then med, then sma.
@@ -84,23 +114,20 @@
 			assertEquals("m", url(type, "getOriImageUrl", "{sma:s,med:m,ori:''}"));
 			assertEquals("s", url(type, "getOriImageUrl", "{sma:s,med:''}"));
 			assertEquals("", url(type, "getOriImageUrl", null));
+			// The same first-image and all-empty rules hold the other way round.
+			assertEquals("m", url(type, "getOriImageUrl", "{med:m},{ori:t}"));
+			assertEquals("", url(type, "getOriImageUrl", "{sma:'',med:'',ori:''}"));
 		}
 	}
 
 	@Test
 	public void prefsKeepEachKindPerThemeAndDropImagelessCrewAndBanners() throws Exception {
 		MySharedPref pref = new MySharedPref(mApp);
-		// Index 1 (Crew) and index 9 (Banner) are the kinds that drop entries without an image, so
-		// only they are given one below.
+		// Crew and Banner drop entries without an image; entries gives them one by name.
 		String[] kinds = {"Chart", "Crew", "Event", "News", "Gallery", "Video", "Netcast", "Program", "SocialMedia", "Banner"};
 		for (int i = 0; i < kinds.length; i++) {
-			ArrayList<Object> stored = new ArrayList<>();
-			ParameterizedType type = (ParameterizedType) MySharedPref.class.getMethod("get" + kinds[i] + "Data", int.class)
-					.getGenericReturnType();
-			// The element type comes from the getter's generic return type ArrayList<X>.
-			stored.add(GSON.fromJson(i == 1 || i == 9 ? "{photo:[{sma:a}],image:[{sma:a}]}" : "{}", type.getActualTypeArguments()[0]));
 			// Each kind gets a one-element list under theme 4.
-			MySharedPref.class.getMethod("set" + kinds[i] + "Data", int.class, ArrayList.class).invoke(pref, 4, stored);
+			store(pref, kinds[i], 4, entries(kinds[i], 1));
 			// each kind has its own key: the kinds stored so far are seen, under theme 4 only
 			for (int j = 0; j < kinds.length; j++) {
 				// After kind i is stored, kinds 0 to i hold one entry and the rest none; after
@@ -110,12 +137,31 @@
 			// The same kind under theme 5 stays empty.
 			assertEquals(kinds[i], 0, size(pref, kinds[i], 5));
 		}
+		// Every kind now holds one entry under theme 4; two entries under theme 5 leave it alone.
+		for (String kind : kinds) {
+			store(pref, kind, 5, entries(kind, 2));
+			assertEquals(kind, 2, size(pref, kind, 5));
+			assertEquals(kind, 1, size(pref, kind, 4));
+		}
+		// Storing again replaces the list rather than adding to it, and an empty list clears it.
+		for (String kind : kinds) {
+			store(pref, kind, 4, entries(kind, 3));
+			assertEquals(kind, 3, size(pref, kind, 4));
+			store(pref, kind, 4, entries(kind, 0));
+			assertEquals(kind, 0, size(pref, kind, 4));
+			assertEquals(kind, 2, size(pref, kind, 5));
+		}
 
 		// Of the four entries only "a" has a photo; the one without photo, the one with an empty
 		// photo list and the null entry are all dropped.
 		pref.setCrewData(4, list("[{nickname:a,photo:[{med:m}]},{nickname:b},{photo:[]},null]", new TypeToken<ArrayList<CrewData>>() {}));
 		assertEquals(1, pref.getCrewData(4).size());
 		assertEquals("a", pref.getCrewData(4).get(0).nickname);
+		// The entries that survive keep their order.
+		pref.setCrewData(4, list("[{nickname:a,photo:[{med:m}]},{nickname:b},{nickname:c,photo:[{ori:o}]}]", new TypeToken<ArrayList<CrewData>>() {}));
+		assertEquals(2, pref.getCrewData(4).size());
+		assertEquals("a", pref.getCrewData(4).get(0).nickname);
+		assertEquals("c", pref.getCrewData(4).get(1).nickname);
 		// An image whose only size is empty counts as no image, so only "a" is kept.
 		pref.setBannerData(4, list("[{title:a,image:[{ori:o}]},{title:b,image:[{sma:''}]},null]", new TypeToken<ArrayList<BannerData>>() {}));
 		assertEquals(1, pref.getBannerData(4).size());
@@ -137,6 +183,19 @@
 		assertNull(got[0]);
 		assertEquals("n", pref.getNewsData(4).get(0).title);
 
+		// a failed chart or video fetch also reports null and keeps the cache; nothing is served
+		// at /api/chart or /api/video yet
+		pref.setChartData(4, list("[{title:c}]", new TypeToken<ArrayList<ChartData>>() {}));
+		pref.setVideoData(4, list("[{title:v}]", new TypeToken<ArrayList<VideoData>>() {}));
+		got[0] = "";
+		new GetChartThread(mApp, result -> got[0] = result).run();
+		assertNull(got[0]);
+		assertEquals("c", pref.getChartData(4).get(0).title);
+		got[0] = "";
+		new GetVideoThread(mApp, result -> got[0] = result).run();
+		assertNull(got[0]);
+		assertEquals("v", pref.getVideoData(4).get(0).title);
+
 		// an empty chart or video list is reported, the cached one stays
 		put("/api/chart", "{chart:[]}");
 		put("/api/video", "{video:[]}");
@@ -149,14 +208,29 @@
 		new GetVideoThread(mApp, result -> got[0] = result).run();
 		assertEquals(0, ((List<?>) got[0]).size());
 		assertEquals("v", pref.getVideoData(4).get(0).title);
+
+		// a non-empty answer is reported and replaces the cache
+		put("/api/chart", "{chart:[{title:c2},{title:c3}]}");
+		put("/api/video", "{video:[{title:v2}]}");
+		new GetChartThread(mApp, result -> got[0] = result).run();
+		assertEquals(2, ((List<?>) got[0]).size());
+		assertEquals(2, pref.getChartData(4).size());
+		assertEquals("c2", pref.getChartData(4).get(0).title);
+		new GetVideoThread(mApp, result -> got[0] = result).run();
+		assertEquals(1, ((List<?>) got[0]).size());
+		assertEquals(1, pref.getVideoData(4).size());
+		assertEquals("v2", pref.getVideoData(4).get(0).title);
 	}
 
 	@Test
 	public void youtubeIdForms() {
-		// Covers short links with a query, embed paths with a trailing slash, a watch link whose v
-		// parameter is not first, and a bare id.
+		// Covers short links with and without a query, embed paths with a trailing slash, watch
+		// links whose v parameter is alone, first or not first, and a bare id.
 		assertEquals("abc", Utils.getYoutubeVideoId("https://youtu.be/abc?t=3"));
+		assertEquals("abc", Utils.getYoutubeVideoId("https://youtu.be/abc"));
 		assertEquals("abc", Utils.getYoutubeVideoId("http://www.youtube.com/embed/abc/"));
+		assertEquals("abc", Utils.getYoutubeVideoId("https://www.youtube.com/watch?v=abc"));
+		assertEquals("abc", Utils.getYoutubeVideoId("https://www.youtube.com/watch?v=abc&feature=share"));
 		assertEquals("abc", Utils.getYoutubeVideoId("https://www.youtube.com/watch?feature=share&v=abc#t"));
 		assertEquals("abc", Utils.getYoutubeVideoId("abc"));
 	}
